Deleting a time lag from a mixed selection behaves inconsistently. When two nodes and a time lag are selected together, the availability check looks at the node pair, but the deletion removes the selected time lag. If the two nodes have no time lag between them, the action is refused even though the selected time lag could be removed. In the other direction, selecting two nodes together with an ordinary control edge lets the check pass, but running the action deletes nothing. The check and the execution should follow the same rule: a selected time lag wins, and otherwise the node pair is used, whatever other edge is selected.

Two methods decide what this action works on, and they order the two possible selections differently. isPossible tests the node pair first: if getStartNode() and getEndNode() are both non-null, it delegates to DeleteConstraintEdge.isPossible with those nodes and never looks at getEdge(). Only when the pair is incomplete does it fall through to the ConstraintEdge branch. runChangeOp does the opposite. Its node-pair branch runs only when getEdge() == null, and a second, independent if deletes via the selected edge whenever getEdge() instanceof ConstraintEdge holds.

That mismatch creates two faulty cases. Say nodes 3 and 5 are selected together with a constraint edge from node 7 to node 9. The check validates 3→5, which may have no time lag at all, so the action is greyed out. Yet runChangeOp would ignore 3→5 entirely and delete 7→9. If the check does pass for 3→5, the user has approved one deletion and gets another.

The second case is nodes 3 and 5 selected together with a plain control edge. isPossible validates 3→5 and may return true. In runChangeOp, getEdge() is not null, so the node-pair branch is skipped. The edge is not a ConstraintEdge, so the edge branch is skipped too. The action reports itself possible and then does nothing.

I want one precedence rule that both methods follow. A selected ConstraintEdge wins. Otherwise a complete node pair is used, regardless of whatever non-constraint edge happens to be selected.

There is an alternative the code itself suggests: make the node pair win everywhere, by removing the getEdge() == null test and putting the edge branch into an else. I reject it. The failure texts ("A single time lag has to be selected") say the selected time lag is the primary way of using this action. Letting a stray node selection override an explicitly clicked time lag would surprise users more than the opposite. Making the edge win also keeps runChangeOp's current behaviour for the constraint-edge case unchanged. Only isPossible's order and the guard on the node-pair branch need to move.

In isPossible I swap the first two arms of the inner chain. The instanceof ConstraintEdge test comes first, then the node-pair test, then the unchanged failure else. The braceless outer if stays. The dangling-else pairing with the getModel() null check is unaffected because the chain still has exactly one trailing else. The ClassCastException remark moves with the first branch, since it applies to both. The comment saying the node pair is checked when both are selected becomes false, so I rewrite it. In runChangeOp, the node-pair guard becomes !(getEdge() instanceof ConstraintEdge). With that guard, the two deletion branches are exactly complementary for a non-null pair, and at most one still runs per call. The later comment about instanceof being false for null stays true. The class header gains a sentence on precedence.

Edge cases follow from the new rule. With no model, isPossible still reports "Model null…" and returns false. With no pair and no constraint edge, it still reports "Edge null…". With a pair and a non-constraint edge, both methods now use the pair. With a constraint edge alone, nothing changes. The only caller-visible difference is in the two mixed selections described above. No method signature, ID or message text changes.

Tests should pin these outcomes on a ChangeableTemplate and a ChangeableInstance. With nodes plus a constraint edge selected, isPossible must call the edge overload and runChangeOp must delete that edge. With nodes plus a control edge selected, isPossible must call the node overload and runChangeOp must delete between those nodes. With only a constraint edge selected, behaviour must be as before.

@@ -3,7 +3,8 @@
  * which is either a changeable instance or a changeable template. isPossible validates the
  * selection and delegates to DeleteConstraintEdge.isPossible. runChangeOp applies
  * DeleteConstraintEdge.performOperation with the update manager. Two selections are accepted: a
- * start and end node pair, or a selected ConstraintEdge. For a selected edge, runChangeOp finds
+ * start and end node pair, or a selected ConstraintEdge. A selected ConstraintEdge takes
+ * precedence over a node pair in both methods. For a selected edge, runChangeOp finds
  * its source and destination nodes by searching the template's constraint edge structure for that
  * edge object.
  */
@@ -41,28 +42,29 @@
     protected boolean isPossible(CheckReport _reportReference)
     {
 	// The outer if has no braces, so the whole inner if/else-if/else chain belongs to it and the
-	// final else pairs with this null check. When both nodes and an edge are selected, the node
-	// pair is checked here, not the edge.
+	// final else pairs with this null check. A selected constraint edge is checked first, so when
+	// both nodes and a constraint edge are selected the edge is checked, as runChangeOp deletes it.
+	// A selected edge of any other kind does not prevent checking the node pair.
 	if (getModel() != null)
-	    if (getStartNode() != null && getEndNode() != null)
+	    if ((getEdge() instanceof ConstraintEdge))
 	    {
 		// Any model that is not a ChangeableInstance is cast to ChangeableTemplate, so a model of
 		// any other type would throw ClassCastException.
+		if (getModel() instanceof ChangeableInstance)
+		    return DeleteConstraintEdge.isPossible((ChangeableInstance) getModel(), (ConstraintEdge) getEdge(),
+			    _reportReference);
+		else
+		    return DeleteConstraintEdge.isPossible((ChangeableTemplate) getModel(), (ConstraintEdge) getEdge(),
+			    _reportReference);
+	    }
+	    else if (getStartNode() != null && getEndNode() != null)
+	    {
 		if (getModel() instanceof ChangeableInstance)
 		    return DeleteConstraintEdge.isPossible((ChangeableInstance) getModel(), getStartNode(),
 			    getEndNode(), _reportReference);
 		else
 		    return DeleteConstraintEdge.isPossible((ChangeableTemplate) getModel(), getStartNode(),
 			    getEndNode(), _reportReference);
-	    }
-	    else if ((getEdge() instanceof ConstraintEdge))
-	    {
-		if (getModel() instanceof ChangeableInstance)
-		    return DeleteConstraintEdge.isPossible((ChangeableInstance) getModel(), (ConstraintEdge) getEdge(),
-			    _reportReference);
-		else
-		    return DeleteConstraintEdge.isPossible((ChangeableTemplate) getModel(), (ConstraintEdge) getEdge(),
-			    _reportReference);
 	    }
 	    else
 	    {
@@ -94,9 +96,10 @@
 	int vDestNodeId = -1;
 	UpdateManager um = getUpdateManager();
 
-	// The node pair is used only when no edge is selected, so at most one of the two deletion
-	// branches runs per call.
-	if (getStartNode() != null && getEndNode() != null && getEdge() == null)
+	// The node pair is used only when no constraint edge is selected, so at most one of the two
+	// deletion branches runs per call. A selected edge of another kind does not block the node
+	// pair, matching the order checked in isPossible.
+	if (getStartNode() != null && getEndNode() != null && !(getEdge() instanceof ConstraintEdge))
 	{
 	    // Delete the constraint edge between the selected nodes
 	    if (getModel() instanceof ChangeableInstance)
